The new-sons dialog creates the children in the order their names appear in its list, but that order is fixed at the moment each name is typed. To get a different order, the user has to fire names and hire them again in the right sequence, which is tedious and error-prone for anything beyond two or three names. Reordering the list should be possible from the dialog itself: a selected name should move up or down one place at a time, by button and from the keyboard. Each control should be enabled only when that move is possible.

The dialog's whole job is to collect a list of names that getSons turns into terminal nodes, and the class comment says that happens "in list order". So the order of the rows in listModel is a real part of the result: it decides the order in which the new sons are attached. Yet the only operations the dialog offers are appending a name at the end (HireListener) and removing the selected one (FireListener). Nothing can change a name's position once it is in the list.

Take a user who types "a", "b", "c" and then realises "c" belongs between "a" and "b". Today the only path is to fire "b", fire "c", then hire "c" and "b" again, retyping both. With five or ten sons this becomes a real chore, and retyping risks a typo that the duplicate check will not catch, since it only compares exact strings.

What I want is a pair of controls, Up and Down, that swap the selected row with its neighbour and keep it selected, so repeated presses walk a name to where it belongs. The same moves should be reachable from the keyboard while the list has focus, because a user who types names and presses Enter is likely working from the keyboard already.

I will write the move logic as one small inner class, MoveAction, parameterised by a delta of -1 or 1, rather than two near-identical listeners. It extends AbstractAction instead of only implementing ActionListener, because an Action is what the list's ActionMap needs; an AbstractAction is also an ActionListener, so the same instance can be added to the button. That mirrors how the constructor already shares one HireListener between the hire button, the text field's Enter key and its document.

For the swap itself I considered removing the row and inserting it at the target, but removing the selected row makes the selection model clear the selection first, and the buttons would flicker off and on. Swapping through listModel.set on both positions only fires contents-changed events and leaves the selection alone until I move it with list.setSelectedIndex(target). Then I call ensureIndexIsVisible, just as HireListener and FireListener do, since the list shows five rows and a name walked past the edge would otherwise scroll out of view.

MoveAction guards itself: if nothing is selected, or the target falls below 0 or at or beyond listModel.getSize(), it beeps and does nothing. The buttons will normally be disabled in those cases, but the key bindings go through the ActionMap and fire regardless of the buttons' state, so the guard is needed. The beep matches what HireListener does on a refused name.

Enabling is where the present code needs the most reshaping. Today valueChanged enables fire exactly when some row is selected. With up and down added, the rule becomes: fire when a row is selected, up when the selected index is above 0, down when it is selected and below size - 1. I move that into one private updateButtons method and have valueChanged call it after its existing getValueIsAdjusting check. Having it in one place means FireListener can call it too.

FireListener matters because removing a row can change whether the still-selected row is first or last without the user picking anything. With rows a, b, c and b selected, firing leaves size 2 and, since index 1 does not equal the new size, it selects index 1, which is now "c" and the last row, so down must turn off. The selection events from the removal and the setSelectedIndex call will probably reach valueChanged anyway, but calling updateButtons explicitly after the new selection is set makes the state right regardless of how the selection model reports the change. In the branch where nobody is left, the old direct fireButton.setEnabled(false) becomes updateButtons(), which gives the same result for fire, since the index is then -1, and also turns off up and down.

HireListener needs no change. It appends and then selects the new last row, and that selection change reaches valueChanged, which now disables down and enables up if there is more than one row. Its comment says selecting the last row enables fire through valueChanged, which stays true.

One ordering detail in the constructor: the list selection listener is registered before the buttons exist, but no selection event can fire before construction finishes. The only setSelectedIndex(0) happens on an empty model before the listener is added, so updateButtons never sees null buttons. Up and down start disabled, like fire, and I extend the comment about row 0 to say so.

For the keys I bind Alt+Up and Alt+Down in the list's WHEN_FOCUSED input map, using InputEvent.ALT_DOWN_MASK. Plain Up and Down already move the selection, and Ctrl+Up and Ctrl+Down are likely taken by the look and feel for moving the lead without selecting, so Alt avoids clashing with built-in list behaviour. The action map keys reuse upString and downString, which are also the buttons' action commands, following how hireString and fireString serve as both label and command. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event.

For layout, the up and down buttons go in a small vertical BoxLayout panel at BorderLayout.LINE_END beside the list, with a strut between them and glue below, so they sit at the top next to the rows they act on. The bottom button panel is left as it is. The class comment gains a sentence about moving rows and the order they set.

Nothing a caller sees changes. The constructor signature, getSons and its null-on-error behaviour all stay; Navigator still builds the dialog with the frame and tree and reads getSons afterwards. Only the order of the NodeList can now differ, and only because the user chose it. With rows a, b, c and c selected, pressing Up today is impossible; afterwards the model is a, c, b with index 1 selected, both up and down are enabled, and getSons creates a, c, b in that order. Pressing Up again gives c, a, b with index 0 selected and up disabled; a third Alt+Up beeps and leaves the list unchanged.

A test should pin down exactly those cases: a swap keeps the moved name selected and gives the expected model order, a move at either end is refused with the list untouched, up and down enable correctly after hire, fire and each move, and getSons returns the nodes in the reordered sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal dialog in which the user builds a list of unique names for new child nodes. Typing
  * a name and pressing Enter or the hire button appends it, the fire button removes the selected
- * row, and ok only hides the dialog. The caller then reads getSons, which turns each listed name,
- * in list order, into a terminal node made by the tree given to the constructor.
+ * row, and ok only hides the dialog. The up and down buttons, or Alt+Up and Alt+Down in the list,
+ * swap the selected row with its neighbour, so the user can set the order before closing. The
+ * caller then reads getSons, which turns each listed name, in list order, into a terminal node
+ * made by the tree given to the constructor.
  */
 package TreeEditor;
 
@@ -16,18 +18,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -41,9 +48,13 @@
 	private DefaultListModel listModel;
 	private final static String hireString = "Hire";
 	private final static String fireString = "Fire";
+	private final static String upString = "Up";
+	private final static String downString = "Down";
 	private JButton fireButton;
 	private JButton hireButton;
 	private JButton okButton;
+	private JButton upButton;
+	private JButton downButton;
 	private JTextField nodeName;
 	
 	public NewSonsDialog(Frame ui, ColoredTree tree){
@@ -55,8 +66,8 @@
 		listModel = new DefaultListModel();
 		list = new JList(listModel);
 	        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The model is still empty here, so selecting row 0 has no effect and the fire button
-		// starts disabled below.
+		// The model is still empty here, so selecting row 0 has no effect and the fire, up and
+		// down buttons start disabled below.
 		list.setSelectedIndex(0);
 		list.addListSelectionListener(this);
 		list.setVisibleRowCount(5);
@@ -74,6 +85,27 @@
 		fireButton.setActionCommand(fireString);
 		fireButton.addActionListener(new FireListener());
 		fireButton.setEnabled(false);
+		
+		// The up and down buttons swap the selected name with its neighbour, which changes the
+		// order getSons creates the nodes in. Alt+Up and Alt+Down do the same from the list.
+		MoveAction moveUp = new MoveAction(-1);
+		MoveAction moveDown = new MoveAction(1);
+		upButton = new JButton(upString);
+		upButton.setActionCommand(upString);
+		upButton.addActionListener(moveUp);
+		upButton.setEnabled(false);
+		
+		downButton = new JButton(downString);
+		downButton.setActionCommand(downString);
+		downButton.addActionListener(moveDown);
+		downButton.setEnabled(false);
+		
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), upString);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), downString);
+		list.getActionMap().put(upString, moveUp);
+		list.getActionMap().put(downString, moveDown);
 		
 		nodeName = new JTextField(10);
 		nodeName.addActionListener(hireListener);
@@ -100,24 +132,41 @@
 		// Add an empty border around the button panel.
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		
+		//Create the move panel, stacked beside the list.
+		JPanel movePanel = new JPanel();
+		movePanel.setLayout(new BoxLayout(movePanel, BoxLayout.PAGE_AXIS));
+		movePanel.add(upButton);
+		movePanel.add(Box.createVerticalStrut(5));
+		movePanel.add(downButton);
+		movePanel.add(Box.createVerticalGlue());
+		movePanel.setBorder(BorderFactory.createEmptyBorder(5,0,5,5));
+		
 		//Put everything together.
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(listPane, BorderLayout.CENTER);
+		this.getContentPane().add(movePanel, BorderLayout.LINE_END);
 		this.getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
 		pack();
 		GraphicsTools.center(this);
 	}
 	
 	public void valueChanged(ListSelectionEvent e){
-		// Skips the intermediate events fired while a selection is still changing; fire is enabled
-		// exactly when some row is selected.
+		// Skips the intermediate events fired while a selection is still changing.
 		if(e.getValueIsAdjusting())
 			return;
-		if(list.getSelectedIndex() == -1){
-			fireButton.setEnabled(false);
-		} else {
-			fireButton.setEnabled(true);
-		}
+		updateButtons();
+	}
+	
+	/**
+	 * Fire is enabled exactly when some row is selected, up when the selected row is not the first
+	 * and down when it is not the last.
+	 */
+	private void updateButtons() {
+		int index = list.getSelectedIndex();
+		int size = listModel.getSize();
+		fireButton.setEnabled(index != -1);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index != -1 && index < size - 1);
 	}
 	
 	/**
@@ -222,8 +271,8 @@
       	return;
       listModel.remove(index);
       int size = listModel.getSize();
-      if (size == 0) { //Nobody's left, disable firing.
-        fireButton.setEnabled(false);
+      if (size == 0) { //Nobody's left, disable firing and moving.
+        updateButtons();
       } else { //Select an index.
         // After removing the last row the old index equals the new size, so selection moves up
         // one: with three rows, removing index 2 leaves size 2 and selects index 1.
@@ -233,8 +282,37 @@
         }
         list.setSelectedIndex(index);
         list.ensureIndexIsVisible(index);
+        // The row left selected may now be first or last, so refresh fire, up and down.
+        updateButtons();
       }
     }
   }
 
+  /**
+   * Swaps the selected name with the one delta rows away and keeps it selected; a move past either
+   * end of the list, or with nothing selected, is refused with a beep.
+   */
+  class MoveAction extends AbstractAction {
+    private int delta;
+
+    public MoveAction(int delta) {
+      this.delta = delta;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int index = list.getSelectedIndex();
+      int target = index + delta;
+      if (index == -1 || target < 0 || target >= listModel.getSize()) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      // Swapping through set leaves the selection alone until it follows the moved name.
+      Object moved = listModel.get(index);
+      listModel.set(index, listModel.get(target));
+      listModel.set(target, moved);
+      list.setSelectedIndex(target);
+      list.ensureIndexIsVisible(target);
+    }
+  }
+
 }
